The only way to give a LockingEditingDomain a different ITransactionLock today is to subclass it and override newLock(). The nested Factory always builds a plain LockingEditingDomain, so anyone who wants other locks through the factory has to write their own factory as well. Callers should be able to hand a source of locks to the domain's constructors and to the Factory, and get domains whose transaction and write locks come from it. Existing constructors, the no-argument Factory and subclasses that override newLock() must behave exactly as they do now.

The domain's whole point is to swap the superclass's private transaction and write locks for its own. It does this in initLocks(), which runs after the superclass constructor and stores the result of newLock() into each of the two reflected fields. newLock() is a protected method that returns a new Lock. So the only extension point for the lock type is inheritance. That is fine for someone who already subclasses the domain, and the program does contain an anonymous subclass built over a ComposedAdapterFactory. It is awkward for anyone who goes through the nested Factory, because Factory.createEditingDomain hardcodes new LockingEditingDomain(...). To use different locks there, a caller must write a subclass of the domain and also a second factory that duplicates the ComposedAdapterFactory and mapResourceSet wiring.

What I want is a plain parameter: a Supplier<? extends ITransactionLock> that both the domain and the Factory accept. The supplier is called once per lock field. It fits the existing contract of newLock(), whose comment already says it is called once for each of the two fields and must return a new object per call.

I could make the Factory generic over a domain-creating function instead, but that pushes the adapter factory and resource set wiring back onto callers. It also solves a larger problem than the one in front of me. Another option is a setter on the domain, but the locks are installed during construction, before any setter could run. Swapping a lock afterwards, possibly while a transaction holds it, is exactly what must not happen. So the supplier has to arrive through the constructor.

That raises an ordering question. initLocks() runs inside each constructor right after super(...), and newLock() will read an instance field. In Java, instance field assignments and initializer blocks run after the superclass constructor returns. So if each constructor assigns the supplier field after super(...) and before initLocks(), newLock() sees it. The superclass constructor never calls newLock(). It only calls createChangeRecorder, which doesn't touch the supplier, so no lock request happens while the field is still null. The field can therefore be final.

For the constructors, I add a twin of each of the four existing ones with a trailing supplier parameter. Each twin calls the matching super(...), assigns the supplier with Objects.requireNonNull, and calls initLocks(). The four existing constructors become one-line delegations to their twins, passing Lock::new. That keeps each existing signature calling the same superclass constructor it calls now. The (adapterFactory) form still ends in super(adapterFactory), not super(adapterFactory, null), which would differ. The instance initializer that sets the validator factory still runs exactly once per object, in whichever constructor actually calls super.

Overload resolution needs a careful look, because there are now three three-argument constructors and three two-argument ones. A method reference such as Lock::new is only potentially compatible with a functional interface type. ResourceSet and TransactionalCommandStack are ordinary multi-method interfaces, so this(adapterFactory, stack, Lock::new) can only resolve to the (AdapterFactory, TransactionalCommandStack, Supplier) twin. Likewise this(adapterFactory, Lock::new) can only resolve to (AdapterFactory, Supplier). External callers that pass a ResourceSet or a stack keep resolving as before. A caller passing a bare null as the second argument was already ambiguous between the stack and resource-set overloads, so nothing that compiled before stops compiling. The anonymous subclass built with a single ComposedAdapterFactory argument still hits the one-argument constructor.

newLock() stays protected and overridable, and by default it returns lockSupplier.get(). A subclass that overrides it, as the anonymous subclass in the tests probably does, never reaches the supplier, so its behaviour is unchanged. I also wrap the supplier's result in Objects.requireNonNull. A null lock would otherwise be stored into the superclass field by reflection and fail much later, far from its cause. initLocks() catches only IllegalArgumentException and IllegalAccessException, so that NullPointerException propagates out of the constructor. That is the point where a broken supplier should be reported. The default supplier never returns null, so default construction is unaffected.

Now the Factory. It gets a final supplier field and two constructors. The public no-argument constructor delegates with Lock::new, so new LockingEditingDomain.Factory() still compiles and yields the same domains as now. The one-argument constructor rejects a null supplier immediately, rather than on the first createEditingDomain call. Both createEditingDomain methods pass the supplier into the new domain constructors. They keep the same ComposedAdapterFactory drawn from the descriptor registry and the same mapResourceSet call, and both stay synchronized. FactoryImpl has a public no-argument constructor, which the implicit super() in the new Factory constructors relies on. It probably stays that way, since the existing class already depends on it implicitly.

Take new LockingEditingDomain.Factory().createEditingDomain() as a first example. Today it constructs the domain through the one-argument constructor, which calls super(adapterFactory) and then initLocks(). That sets transactionLock and writeLock to two distinct new Lock instances. Under the new code, the same call runs through Factory(), whose supplier is Lock::new. The domain's one-argument twin calls super(adapterFactory), stores Lock::new, and initLocks() calls newLock() twice. The fields again hold two distinct new Lock objects, so the result is identical.

Now take new LockingEditingDomain.Factory(CustomLock::new).createEditingDomain(rs) for some ITransactionLock implementation. Today this isn't expressible at all. Under the new code it builds the domain over rs, stores the supplier, and initLocks() asks for two locks. Both fields end up holding separate CustomLock instances, and the domain is registered for rs through mapResourceSet.

One edge case is a supplier that returns the same object twice. The two fields would then share a lock. The contract in the newLock() comment already forbids that for overrides, so I extend the same wording to suppliers rather than add a runtime identity check. Such a check would also start rejecting subclasses that today violate the comment silently, which is a behaviour change nobody asked for. A supplier that throws propagates out of the constructor just as an exception from an overriding newLock() does now.

Two comments also need updating. The class header says the domain uses locks from newLock() and that the Factory builds domains over the registry adapter factory. Both remain true, but it should also say that a lock supplier can be given to the domain and to the Factory. The newLock() javadoc must now explain where the default lock comes from, since "return new Lock()" is no longer literally the body. The comment in initLocks() about each field receiving its own object from newLock() stays accurate as written.

Imports: Supplier from java.util.function and Objects from java.util are both standard library. They go next to the other java.* imports at the top. Lock is already imported for the method references.

A test should pin down several things. First, the no-argument Factory and each of the four original constructors still produce two distinct Lock instances in the reflected fields. Second, a Factory or domain constructed with a custom supplier stores that supplier's objects in both fields and calls it exactly twice per domain. Third, a null supplier passed to either the Factory or a domain constructor throws NullPointerException. Fourth, a supplier that returns null makes construction fail. Finally, an anonymous subclass overriding newLock() still wins over whatever supplier the constructor received.

@@ -5,13 +5,17 @@
  * by reflection when the class loads. Each constructor runs the superclass constructor first and
  * then overwrites both fields. The nested Factory builds domains over a ComposedAdapterFactory
  * drawn from the global descriptor registry, then calls mapResourceSet so the domain can be found
- * from its resource set.
+ * from its resource set. Both the domain constructors and the Factory accept a supplier of locks,
+ * so another ITransactionLock can be used without subclassing; by default each lock is a new
+ * Lock.
  */
 package emf.support;
 
 import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -65,16 +69,33 @@
 
 	public static class Factory extends FactoryImpl {
 
+		private final Supplier<? extends ITransactionLock> lockSupplier;
+
+		/**
+		 * Creates a factory whose domains use a new {@link Lock} for each of their two locks.
+		 */
+		public Factory() {
+			this(Lock::new);
+		}
+
+		/**
+		 * Creates a factory whose domains obtain both of their locks from the given supplier. The
+		 * supplier is called twice for every domain created and must return a new object per call.
+		 */
+		public Factory(Supplier<? extends ITransactionLock> lockSupplier) {
+			this.lockSupplier = Objects.requireNonNull(lockSupplier, "lockSupplier"); //$NON-NLS-1$
+		}
+
 		@Override
 		public synchronized TransactionalEditingDomain createEditingDomain() {
-			LockingEditingDomain result = new LockingEditingDomain(new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE));
+			LockingEditingDomain result = new LockingEditingDomain(new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE), lockSupplier);
 			mapResourceSet(result);
 			return result;
 		}
 
 		@Override
 		public synchronized TransactionalEditingDomain createEditingDomain(ResourceSet rs) {
-			LockingEditingDomain result = new LockingEditingDomain(new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE), rs);
+			LockingEditingDomain result = new LockingEditingDomain(new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE), rs, lockSupplier);
 			mapResourceSet(result);
 			return result;
 		}
@@ -83,6 +104,12 @@
 	//
 	// Constructors
 	//
+
+	/**
+	 * Source of the locks handed out by the default newLock(). It is assigned after the superclass
+	 * constructor returns and before initLocks() runs.
+	 */
+	private final Supplier<? extends ITransactionLock> lockSupplier;
 
 	{
 		// Each write commit is validated by a DelegatingValidator, so the validator_delegate option is asked.
@@ -90,26 +117,46 @@
 	}
 
 	public LockingEditingDomain(AdapterFactory adapterFactory, TransactionalCommandStack stack, ResourceSet resourceSet) {
+		this(adapterFactory, stack, resourceSet, Lock::new);
+	}
+
+	public LockingEditingDomain(AdapterFactory adapterFactory, TransactionalCommandStack stack, ResourceSet resourceSet, Supplier<? extends ITransactionLock> lockSupplier) {
 		super(adapterFactory, stack, resourceSet);
 
+		this.lockSupplier = Objects.requireNonNull(lockSupplier, "lockSupplier"); //$NON-NLS-1$
 		initLocks();
 	}
 
 	public LockingEditingDomain(AdapterFactory adapterFactory, TransactionalCommandStack stack) {
+		this(adapterFactory, stack, Lock::new);
+	}
+
+	public LockingEditingDomain(AdapterFactory adapterFactory, TransactionalCommandStack stack, Supplier<? extends ITransactionLock> lockSupplier) {
 		super(adapterFactory, stack);
 
+		this.lockSupplier = Objects.requireNonNull(lockSupplier, "lockSupplier"); //$NON-NLS-1$
 		initLocks();
 	}
 
 	public LockingEditingDomain(AdapterFactory adapterFactory, ResourceSet resourceSet) {
+		this(adapterFactory, resourceSet, Lock::new);
+	}
+
+	public LockingEditingDomain(AdapterFactory adapterFactory, ResourceSet resourceSet, Supplier<? extends ITransactionLock> lockSupplier) {
 		super(adapterFactory, resourceSet);
 
+		this.lockSupplier = Objects.requireNonNull(lockSupplier, "lockSupplier"); //$NON-NLS-1$
 		initLocks();
 	}
 
 	public LockingEditingDomain(AdapterFactory adapterFactory) {
+		this(adapterFactory, Lock::new);
+	}
+
+	public LockingEditingDomain(AdapterFactory adapterFactory, Supplier<? extends ITransactionLock> lockSupplier) {
 		super(adapterFactory);
 
+		this.lockSupplier = Objects.requireNonNull(lockSupplier, "lockSupplier"); //$NON-NLS-1$
 		initLocks();
 	}
 
@@ -141,11 +188,13 @@
 	}
 
 	/**
-	 * Subclasses can override this to supply another ITransactionLock. It is called once for each
-	 * of the two lock fields, so it must return a new object per call to keep the two locks
-	 * independent.
+	 * Subclasses can override this to supply another ITransactionLock. Without an override the lock
+	 * comes from the supplier given to the constructor, which is a new {@link Lock} per call unless
+	 * another supplier was passed. It is called once for each of the two lock fields, so it must
+	 * return a new object per call to keep the two locks independent; a supplier passed to a
+	 * constructor is bound by the same rule and must not return null.
 	 */
 	protected ITransactionLock newLock() {
-		return new Lock();
+		return Objects.requireNonNull(lockSupplier.get(), "lock supplier returned null"); //$NON-NLS-1$
 	}
 }
